NewsSuggestion only takes and returns its lastNewsId as a BigInteger. Callers that keep news ids as plain long values must wrap every id before building a suggestion. When reading a decoded id back, the obvious move is BigInteger.longValue, and that quietly truncates any INTEGER too wide for 64 bits. It also gives no clear answer when the id was never set.

Callers should be able to create a suggestion directly from an id, and set and read the id as a long. An id that does not fit in a long, or one that is missing, should be reported clearly instead of producing a wrong number.

The class pairs a BigInteger lastNewsId with an IdFlagList and writes both as one SEQUENCE. The only constructors are the no-argument one, which creates the list, and the copy constructor. To build a suggestion for a given id, a caller today has to construct it empty and then assign the public field. That also means wrapping the id with BigInteger.valueOf first, since the field has no long-typed counterpart.

The wire type is ASN.1 INTEGER, which has no width limit. decodeInteger hands back whatever the peer sent, and nothing in decode checks its size. Code that wants a long therefore calls lastNewsId.longValue(), and that call keeps only the low 64 bits. Take a decoded value of 2^64. longValue gives 0, which looks like a perfectly ordinary id. A decoded 2^63 becomes -9223372036854775808. Neither result signals that anything went wrong. And if decode was never run and nobody assigned the field, the same call throws a bare NullPointerException that says nothing about which value was missing.

I want the class to own this conversion because the id is this class's own data. The class knows it came from an unbounded INTEGER. Every caller repeating the same range check is exactly how one of them ends up forgetting it.

I will not change the field's type. lastNewsId is public, other code may read and write it as a BigInteger, and encode and decode must keep exchanging an INTEGER of any size. Narrowing the field would break those users, and it would refuse valid encodings from a peer that sends larger values. So the BigInteger stays the real storage. The long forms are conveniences layered on top, and decoding keeps accepting everything it accepts today.

There are two new constructors. One takes a BigInteger and one takes a long. Both chain to the no-argument constructor so the list is always created. That matters because decode and encode use suggestNewsInfoList in place and never allocate it themselves. I will extend the default constructor's comment to say that both new constructors start from it, so nobody later adds a constructor that skips the list. The long constructor simply delegates with BigInteger.valueOf. The BigInteger constructor stores the reference as given, which is safe for the same reason the copy constructor already shares it: BigInteger is immutable.

Reading goes through getLastNewsIdAsLong. If lastNewsId is null, it throws IllegalStateException with the message "lastNewsId is not set". If the value is too wide, it throws ArithmeticException with a message that includes the value. I use bitLength for the range test rather than longValueExact. bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, has a bitLength of at most 63. The first values outside the range, 2^63 and -2^63 - 1, have a bitLength of 64. That makes "bitLength() >= 64 means it does not fit" exact on both ends with one comparison, and it relies only on a long-standing BigInteger method. ArithmeticException is the exception the standard library itself uses for a lossy exact conversion, so callers will find it familiar.

Some callers would rather branch than catch an exception, so I also add lastNewsIdFitsLong. It returns false for a null id and for one with a bitLength of 64 or more. It applies exactly the conditions under which getLastNewsIdAsLong throws, so the two can never disagree. setLastNewsId(long) completes the set and stores BigInteger.valueOf of its argument.

Some examples. Today, building a suggestion for id 42 takes a default construction followed by suggestion.lastNewsId = BigInteger.valueOf(42). Afterwards, new NewsSuggestion(42L) gives the same field value and an empty list that is ready to fill. After decoding an INTEGER of 2^64, getLastNewsIdAsLong throws ArithmeticException, and its message ends with 18446744073709551616, where longValue would have returned 0. For Long.MAX_VALUE, 9223372036854775807, the bitLength is 63, so the value is returned unchanged. For Long.MIN_VALUE the bitLength is also 63, and it comes back as -9223372036854775808.

Encode, decode and print do not change what they do. The encoded bytes are identical, and the printed text is identical. At the point in decode where the INTEGER is read, I add a comment saying the value may be wider than a long and pointing to the checked getter, so a reader of decode sees why the range check exists. The header comment of the class also gains a sentence about the long form, so its summary of what the class holds stays complete.

The unset case deserves a word. Both new constructors set lastNewsId, so the IllegalStateException mainly serves objects made with the no-argument constructor that were never decoded or assigned. I do not add a null check to encode or print here. That would be a separate change to their behaviour, and this task is about giving the id a safe long form.

Tests should cover several things. The long constructor and setLastNewsId should store exactly BigInteger.valueOf of their argument. Both new constructors should leave a non-null, empty suggestNewsInfoList, so that decode works on the result. Round trips should succeed for 0, Long.MAX_VALUE and Long.MIN_VALUE. The getter should throw ArithmeticException for 2^63, for -2^63 - 1 and for 2^64, and IllegalStateException for a default-constructed object. lastNewsIdFitsLong should agree with the getter on all of these inputs. Finally, encoding a suggestion built with the long constructor should produce the same bytes as one built by assigning the field directly.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer lastNewsId with a nested IdFlagList and encodes both as one ASN.1 SEQUENCE. The
  * list object is created once by the constructor and later filled or written in place by decode,
- * encode and print.
+ * encode and print. The id can also be given and read as a plain long; reading it that way reports a
+ * missing id or a decoded value too wide for a long instead of truncating it.
  */
 package com.evvilio.news.asn1;
 
@@ -22,11 +23,32 @@
 
   /**
    * The list must be created here because decode fills the existing object instead of assigning a
-   * new one. Without it, decode would fail on a null reference.
+   * new one. Without it, decode would fail on a null reference. Every other constructor starts from
+   * this one so the list always exists.
    */
   public NewsSuggestion ()
     {
       suggestNewsInfoList = new IdFlagList( );
+    }
+
+
+  /**
+   * Creates a suggestion for the given lastNewsId with an empty list. The BigInteger is shared,
+   * since it is immutable.
+   */
+  public NewsSuggestion (BigInteger lastNewsId)
+    {
+      this( );
+      this.lastNewsId = lastNewsId;
+    }
+
+
+  /**
+   * Creates a suggestion for the given lastNewsId with an empty list.
+   */
+  public NewsSuggestion (long lastNewsId)
+    {
+      this( BigInteger.valueOf( lastNewsId ) );
     }
 
 
@@ -38,6 +60,35 @@
     {
       this.lastNewsId = value.lastNewsId;
       this.suggestNewsInfoList = new IdFlagList( value.suggestNewsInfoList );
+    }
+
+
+  /**
+   * Tells whether lastNewsId is set and can be read with getLastNewsIdAsLong without losing digits.
+   */
+  public boolean lastNewsIdFitsLong ()
+    {
+      return this.lastNewsId != null && this.lastNewsId.bitLength( ) < 64;
+    }
+
+
+  /**
+   * Returns lastNewsId as a long. A decoded INTEGER may be wider than 64 bits; such a value, or a
+   * missing one, is reported rather than silently truncated as BigInteger.longValue would do.
+   */
+  public long getLastNewsIdAsLong ()
+    {
+      if ( this.lastNewsId == null )
+        throw new IllegalStateException( "lastNewsId is not set" );
+      if ( this.lastNewsId.bitLength( ) >= 64 )
+        throw new ArithmeticException( "lastNewsId does not fit in a long: " + this.lastNewsId );
+      return this.lastNewsId.longValue( );
+    }
+
+
+  public void setLastNewsId (long lastNewsId)
+    {
+      this.lastNewsId = BigInteger.valueOf( lastNewsId );
     }
 
 
@@ -55,6 +106,7 @@
   public void decode (ASN1Decoder decoder) throws ASN1Exception
     {
       int mark = decoder.decodeSequence( );
+      // The INTEGER has no width limit and may not fit in a long; getLastNewsIdAsLong checks that.
       this.lastNewsId = decoder.decodeInteger( );
       // The nested list reads its own encoded content inside this SEQUENCE. It must follow
       // lastNewsId here, just as it does in encode.
